The screen turns the "type" extra into two things, the state code it sends with every order request and the text in the title bar, and it does so in two separate chains of checks that must be kept in step by hand. Adding a type, renaming one or changing the order means changing both chains, and a slip would show one state's orders under another state's title. I want one place that says which type gives which state and which title. Every type that works today must give exactly the same state and title as now.

Today initData and initTitleBar each hold a five-branch if/else-if chain over the same five keys: "waitpay", "send", "recieve", "complete" and "moneyback". initData sets state to "10", "20", "30", "40" or "50", and initTitleBar sets the title to the matching Chinese text. The comment in initTitleBar even says the branches follow the same order as in initData so that the title matches the state code that is sent. That comment is the whole guarantee. Nothing in the code ties the two chains together, so they can drift apart quietly.

Each type is really one row of data: a key, a state code and a title. I want to write those rows once, in a small static table in the class, and have initData walk it once. When a row matches, initData sets both state and a new title field from it. initTitleBar then stops looking at type at all and shows the title that initData picked, if there is one.

The matching rule must stay exactly as it is. The chains do not test equality. They call the key's endsWith with the type as the argument, so a row matches when its key ends with the type string. "pay" therefore matches "waitpay", and the empty string matches the very first key. A HashMap lookup or a switch on the string would be the obvious tidy choice, but either would change behaviour for suffixes and for the empty string. So the loop keeps calling row[0].endsWith(type), tries the rows in the current order, and stops at the first match. That is exactly how the else-if chain behaves.

I also thought about an enum with state and title fields, and about two parallel arrays. An enum adds a type with its own name and lookup method for something that only this class uses. Parallel arrays just move the keep-in-step problem somewhere else. A two-dimensional String array with one line per type keeps each key, code and title side by side. That fits the way this class already handles state as a string.

The null case needs care. The initData comment says type must not be null, because endsWith throws NullPointerException on a null argument. With the loop, the first row's key calls endsWith(null) on the first pass, so a missing extra still throws at the same point in onCreate. The comment stays true, and I only reword its second half. A type that matches no row leaves both state and title null.

For the title bar, the old code left the title unset when no branch matched. The new code only calls setTitle when title is not null, so an unknown type still leaves the bar alone. initLeftBtn still runs after it in both cases.

There is an ordering dependency as well. initTitleBar used to read type, and now it reads title, which only initData sets. onCreate already calls initData before initTitleBar. Its comment explains that order by saying initTitleBar reads type, which will no longer be true, so I change it to say that initTitleBar reads the title initData picks.

Two examples. Take type "recieve". The old initData skips "waitpay" and "send", matches "recieve", and sets state to "30". The old initTitleBar walks its own chain and sets "待收货". With the new code the loop stops at the third row and sets state to "30" and title to "待收货" together. The request parameters and the title are the same as before.

Now take type "pay". Under both versions "waitpay".endsWith("pay") is true, so state becomes "10" and the title "待付款". A type such as "refund" matches nothing under either version: state stays null and no title is set. The empty string gives "10" and "待付款" under both.

Nothing a caller can see changes. The two fragments that start this activity only pass the "type" extra, and they get the same screen for the same value. getJumpIntent still passes the same state on to OrderDetailActivity. The server still receives the same "state" parameter. The adapter is still built with the same reqState, because processReceiverData is handed the state argument of reqData, which is the field set in initData. None of the request or paging logic is touched.

A test should pin the mapping row by row: each of the five keys gives its state code and its title. A suffix such as "pay" should resolve to the first row, the empty string to the first row, an unknown type to null state and no title, and a null type should still throw. It would also help to check that the title and the state always come from the same row, since that is the whole point of the change.

The table's doc comment has to spell out the matching rule, which is that the key ends with the type and the first row wins. Otherwise a later reader may "fix" it into an equality lookup and change which types are accepted. The initTitleBar comment that promised matching branch order is reworded to say the title comes from the same row as the state code.

@@ -55,6 +55,23 @@
     private String key;
     private String state;
     /**
+     * Title picked by initData from the same row as state; it stays null for a type that matches
+     * no row.
+     */
+    private String title;
+    /**
+     * One row per order type, in the order they are tried: the type key, the state code sent to
+     * the server and the title bar text. A row matches when its key ends with the type extra, and
+     * the first matching row wins.
+     */
+    private static final String[][] TYPE_TABLE = {
+        {"waitpay", "10", "待付款"},
+        {"send", "20", "待发货"},
+        {"recieve", "30", "待收货"},
+        {"complete", "40", "已完成"},
+        {"moneyback", "50", "退款"}
+    };
+    /**
      * Kept as a string because it goes straight into the request parameters; onResume multiplies
      * it to reload every page shown in one request.
      */
@@ -87,7 +104,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_layout);
         // initView must run before pageload, which uses pageLoading, and initData must run before
-        // initTitleBar, which reads type.
+        // initTitleBar, which reads the title initData picks.
         initView();
         initData();
         initTitleBar();
@@ -124,18 +141,10 @@
             titleBar = new TitleBar(this, getWindow().getDecorView().findViewById(android.R.id.content));
         }
         
-        // The branches follow the same order as in initData, so the title matches the state code
-        // that is sent; a type that matches no branch leaves the title unset here.
-        if("waitpay".endsWith(type)){
-            titleBar.setTitle("待付款");
-        }else if("send".endsWith(type)){
-            titleBar.setTitle("待发货");
-        }else if("recieve".endsWith(type)){
-            titleBar.setTitle("待收货");
-        }else if("complete".endsWith(type)){
-            titleBar.setTitle("已完成");
-        }else if("moneyback".endsWith(type)){
-            titleBar.setTitle("退款");
+        // The title comes from the same row of TYPE_TABLE as the state code that is sent; a type
+        // that matches no row leaves the title unset here.
+        if(title != null){
+            titleBar.setTitle(title);
         }
         titleBar.initLeftBtn(null, R.drawable.back_arrow, null);
     }
@@ -168,17 +177,13 @@
         type = getIntent().getStringExtra("type");
         pageNum = "0";
         // type must not be null, because String.endsWith throws NullPointerException on a null
-        // argument; a type that matches no branch leaves state null.
-        if("waitpay".endsWith(type)){
-            state = "10";
-        }else if("send".endsWith(type)){
-            state = "20";
-        }else if("recieve".endsWith(type)){
-            state = "30";
-        }else if("complete".endsWith(type)){
-            state = "40";
-        }else if("moneyback".endsWith(type)){
-            state = "50";
+        // argument; a type that matches no row leaves state and title null.
+        for(String[] row : TYPE_TABLE){
+            if(row[0].endsWith(type)){
+                state = row[1];
+                title = row[2];
+                break;
+            }
         }
     }
 
